A participant's name and picture can both be unusable on screen. A missing name arrives as an empty string, names can hold only whitespace, and the picture can be null or blank. Today ParticipantInfo only hands out these raw values, so each screen has to invent its own substitute, and two screens can show one person differently.

ParticipantInfo should itself offer a name fit to show, with the substitute text chosen by the caller, the participant's initials, and a single answer to what the avatar should be: picture, initials or neutral placeholder. Existing getters, equality and the string form must stay as they are.

ParticipantInfo exposes the name and the picture exactly as it holds them. getName returns name and getPicture returns picture, with no interpretation of either. That suits code that forwards the values, but it leaves open the question that any participant tile has to answer: what to draw when one of the two is unusable.

The unusable cases are ordinary ones. The comment on fromV1 says that a missing user name becomes an empty string rather than an error, so a caller of getName cannot tell from the type that there is no name. The picture is declared as String?, so null is expected, and nothing in getPicture treats a blank string differently from a real address.

I know that MetaController already wraps these getters: it returns getName() unchanged and turns a null picture into an empty string. Those results have to stay, because something further along probably relies on them. This rules out the tempting shortcut of cleaning up the name inside getName or substituting a text in the factories. Either would change what present callers receive, and a substitute stored in name would also enter equality and the string form.

So I add derived reads beside the raw ones. getDisplayName takes a fallback and returns either the tidied name or that fallback. getInitials returns one or two characters, or null. getAvatar combines picture and initials into one decision. All three compute from name and picture on each call and store nothing, so the constructor keeps its parameters and equals has nothing new to compare. I say so in the comment on equals, because a reader may otherwise wonder why the derived values are absent there.

The fallback is a parameter and not a constant in the class. A word such as "Guest" depends on the language of the screen, and this model has no access to translated resources. Making the parameter mandatory also means that a caller has to decide what an unnamed participant is called, instead of finding an English word in an otherwise translated interface.

For the avatar I want a result that a caller cannot misread. One option is to return a nullable picture and let the caller ask for initials next, but that puts the order of preference back into every screen. A small sealed class, Avatar, with Picture, Initials and Placeholder states the outcome directly, and a when expression over it is checked for completeness by the compiler. Picture and Initials are data classes, so results with equal content compare as equal, which helps both tests and user interface code that skips redundant redraws.

Both getDisplayName and getInitials need the name split into words, so they share a private nameWords. It splits on a pattern that covers ordinary whitespace and the Unicode separator category, because non-breaking spaces get into names through copy and paste and \s alone does not match them on the JVM. Empty pieces are filtered out, which handles leading and trailing whitespace as well as the empty name.

Take the name "  guest   speaker " with a null picture. At present getName returns that string with all its spaces, getPicture returns null, and there is nothing else to ask. Afterwards those two calls return the same values, while getDisplayName("Guest") returns "guest speaker", getInitials returns "GS" and getAvatar returns Avatar.Initials("GS"). The display name keeps its lower case on purpose, since capitalising a person's name is not this class's decision.

Now take an empty name with a picture of three spaces. getName returns the empty string and getPicture returns the three spaces, which an image loader would probably try to load. With the new functions getDisplayName("Guest") returns "Guest", getInitials returns null, and getAvatar returns Avatar.Placeholder, because it ignores a blank picture and finds no initials to use instead.

Initials come from the first and the last word that contain a letter or digit. For "Room Four Host" the result is "RH", and for the single word "Host" it is "H". Leading punctuation within a word is skipped, so "(Host) Room" gives "HR" and not an opening bracket. A name made only of emoji still has a display name, but it has no initials and so leads to the placeholder unless there is a picture.

The search for an initial works on code points and not on Char values. Taking word[0] would cut a surrogate pair in half for letters outside the basic plane and put a broken character on the screen. initialOf therefore steps by Character.charCount and builds its result from Character.toChars. For upper case I use Character.toUpperCase on the code point, which does not depend on the device language, so a lower-case i becomes I on a Turkish device as well. One limit remains: an accent stored as a separate combining mark is dropped from the initial. I accept that for a one or two character label.

getAvatar checks only that the picture is neither null nor blank. It does not check that the text is a well-formed address or that the image loads, because both belong to whoever loads it. If loading fails, the caller can still call getInitials, which is the reason to keep that function public and not hide it behind getAvatar. When the picture is usable, it is passed on unchanged in Avatar.Picture.

The comments need some care too. The class comment should say which members are derived, and the one on getName should point to the version that is fit to show. On the factory side, fromV1 already documents the empty name, so I connect that to the fallback. fromUserData has no comment that covers the name, so I give it one stating that it treats a missing name in the same way. Neither factory changes its behaviour.

Tests should pin the two worked examples first, including that getName and getPicture still return the raw strings. Beyond those, I want cases for a single word, for three words, for a word that starts with punctuation, for a name separated by a non-breaking space, for an emoji-only name, and for a letter outside the basic plane. A further case should show that a usable picture wins over available initials. Finally, two participants whose names differ only in spacing should have the same display name and still be unequal, which confirms that the derived values stay out of equals.

@@ -5,7 +5,8 @@
  * participant and the preset from a single wrapper. Both factories set email and scope to null and
  * set loggedIn, hiddenParticipant and isRecorder to false. Equality, hashing and the string form
  * cover every constructor field, including the nested presetInfo, so two instances match only when
- * their presets also match.
+ * their presets also match. A display name, initials and an avatar choice are derived from the name
+ * and picture, so that every screen can show an incomplete participant in the same way.
  */
 package app.models
 
@@ -16,7 +17,8 @@
 /**
  * Only id and presetInfo are public properties; name, picture, clientSpecificId and organizationId
  * are read through getters, and email, loggedIn, scope, hiddenParticipant and isRecorder are read
- * only by equals, hashCode and toString.
+ * only by equals, hashCode and toString. getDisplayName, getInitials and getAvatar are computed from
+ * name and picture on each call and store nothing.
  */
 class ParticipantInfo(
     val id: String,
@@ -31,14 +33,48 @@
     private val isRecorder: Boolean,
     val presetInfo: PresetInfo,
 ) {
+    /** Returns the name exactly as it was passed in; getDisplayName gives a form fit to show. */
     fun getName(): String {
         return name
     }
 
+    /**
+     * Returns the name without outer whitespace and with inner runs reduced to one space, or
+     * fallback when nothing is left. The caller supplies fallback because its text depends on the
+     * language of the screen.
+     */
+    fun getDisplayName(fallback: String): String {
+        val words = nameWords()
+        return if (words.isEmpty()) fallback else words.joinToString(" ")
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words that hold a letter or digit, a
+     * single initial when there is only one such word, or null when there is none.
+     */
+    fun getInitials(): String? {
+        val initials = nameWords().mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
     fun getPicture(): String? {
         return picture
     }
 
+    /**
+     * Prefers the picture, then the initials, then a neutral placeholder. A blank picture counts as
+     * missing, but whether the picture can be loaded is not checked.
+     */
+    fun getAvatar(): Avatar {
+        if (picture != null && picture.isNotBlank()) return Avatar.Picture(picture)
+        val initials = getInitials() ?: return Avatar.Placeholder
+        return Avatar.Initials(initials)
+    }
+
     fun getClientSpecificId(): String {
         return clientSpecificId
     }
@@ -47,9 +83,14 @@
         return organizationId
     }
 
+    private fun nameWords(): List<String> {
+        return name.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     /**
      * Fields are compared in constructor order and the method returns false at the first
-     * difference; nullable fields count as equal when both are null.
+     * difference; nullable fields count as equal when both are null. The display name, initials and
+     * avatar are left out because they follow from name and picture.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,11 +132,39 @@
         return "ParticipantInfo(id=$id, name=$name, email=$email, picture=$picture, loggedIn=$loggedIn, clientSpecificId=$clientSpecificId, organizationId=$organizationId, scope=$scope, hiddenParticipant=$hiddenParticipant, isRecorder=$isRecorder, presetInfo=$presetInfo)"
     }
 
+    /** What a screen should draw for a participant, as decided by getAvatar. */
+    sealed class Avatar {
+        data class Picture(val url: String) : Avatar()
+
+        data class Initials(val text: String) : Avatar()
+
+        object Placeholder : Avatar()
+    }
+
     companion object Factory {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+        private val NAME_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the first letter or digit of word in upper case, or null when it has none. Works
+         * on code points, so a letter stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         /**
          * A missing user name becomes an empty string rather than an error, but the preset is
          * built first, so any exception from PresetInfo.fromV1, such as a wrapper with no preset,
-         * stops construction.
+         * stops construction. For such an empty name getDisplayName returns its fallback.
          */
         internal fun fromV1(
             userData: UserDataWrapperV1,
@@ -117,6 +186,10 @@
             )
         }
 
+        /**
+         * A missing participant name becomes an empty string, as in fromV1, and the picture is kept
+         * as received; getDisplayName and getAvatar deal with both when they are shown.
+         */
         internal fun fromUserData(userData: UserDataWrapper): ParticipantInfo {
             // Throws IllegalArgumentException when the wrapper carries no data, so this path never
             // builds a participant from an empty payload.
